The two old-style constructors, one taking a letter name for letter_name communications and one taking a letter number for letter_number communications, throw their argument away. Once such an event is built, nothing can tell which letter it was for, or even that it was a letter communication rather than a typed bulletin. The typed constructor has the same gap: the event cannot report its own bulletin data type. The event should keep and report what it was built from. Reading and setting the legacy station number field (the `"SITE"` key) should also be simpler, without handling raw field keys.

The event has three constructors. All of them build a `BulletinTriggerIdentity` with the COMMON destination, SEND dispatch and a null second argument. The typed constructor passes its `BulletinTrigger.DataType` through to the identity. The `String letterName` and `int letterNumber` constructors pass null as the data type and do nothing with their parameter. The comment in the String constructor says this outright: the letter name does not reach the identity. After construction, two events built from different letter names cannot be told apart, and neither can be told apart from an event built from letter number 7.

This matters because the class names these constructors after old style letter_name and letter_number communications, and it keeps a `STATION_NUMBER` constant with the value `"SITE"` for the letter_name communications. Whatever later turns such an event into a letter needs the letter's name or number. Today it can only get that some other way, or not at all. For a legacy letter event the identity's data type is null, so the identity cannot supply it either.

I do not want to push the letter name or number into the identity. Its last argument is a `BulletinTrigger.DataType`, not a string, and the second argument being null is shared by every bulletin identity. Changing how identities are built could change how events are matched or routed elsewhere. The comments say the identity for both legacy constructors is the same. So I keep the identity exactly as it is and store the values on the event itself.

There are three new private fields. `dataType` holds the value given to the typed constructor. `letterName` holds the String given to the letter_name constructor. `letterNumber` is an `Integer`. I make it an object rather than an int so that "no letter number" is null and stays distinct from every real number, including zero. A bare int with a sentinel such as -1 or 0 would collide with a legitimate letter number. An extra boolean flag would be one more field that must agree with the number. Each constructor sets only its own field, and the other two stay null.

The readers are simple getters. `getLetterName()` and `getLetterNumber()` return what was stored. Next to them I add `isLetterNameCommunication()`, `isLetterNumberCommunication()` and `isLetterCommunication()`, so a reader can branch without comparing against null itself. For the data type I use the name `getBulletinDataType()` rather than `getDataType()`. The event extends `PersonTriggerEvent`, and a generic name like `getDataType` might already exist somewhere up that hierarchy with a different meaning or return type. That still has to be checked, and the more specific name avoids the question.

For the station number I add `getStationNumber()` and `setStationNumber(String)` over the existing `STATION_NUMBER` key. They write to and read from the same `dataTable` through `addField`, `removeField` and `getField`, so the value still appears in `getFieldMap()` and `getFieldKeySet()` exactly as if it had been added by hand. The setter must respect the Hashtable rule documented on `dataTable`: null values are rejected. Passing null to `addField` throws NullPointerException. For a setter it is more natural that null means "no station number", so `setStationNumber(null)` removes the field instead. `addField` itself keeps throwing on null, since callers may rely on that.

The getter returns a String. Callers can already put any Object under `"SITE"` with `addField`. A plain cast would throw ClassCastException if someone stored, say, an Integer 500 there. So `getStationNumber()` returns `toString()` of whatever is stored, or null when nothing is. That way an Integer 500 reads back as "500", and the stored value itself is untouched.

Edge cases. `new BulletinTriggerEvent((String) null)` is legal today and must stay legal. Afterwards `letterName` is null and `isLetterNameCommunication()` returns false, which is honest because no name was given. I do not throw there, because that would break callers who construct with a null name today. An empty string is stored as given and counts as a letter name communication. I do not second-guess it. `new BulletinTriggerEvent(0)` stores `Integer.valueOf(0)`, and `isLetterNumberCommunication()` returns true. This is exactly the case the Integer field exists for.

`removeAllFields()` clears `dataTable`, and with it the station number. The data type, letter name and letter number are not fields, so they survive. That is right: they describe what the event is, not the data it carries. I note this in a comment there so nobody expects a cleared event to forget its letter. The existing comments in the letter constructors also need mending. The String constructor's comment stays true about the identity, but it must now say the name is kept on the event.

The class carries a `serialVersionUID`, so events are presumably serialized somewhere, probably when triggers are queued. Adding fields under the same UID is a compatible change for default Java serialization. A stream written before the change deserializes with the new fields null. That is the same state as an event built from a null letter name, or a legacy event from before the letter was remembered. `BulletinTrigger.DataType` is already reachable from the event through the identity, so it is probably serializable already. Still, that should be confirmed before relying on the new field surviving a round trip. No key strings in the data table change, so anything reading fields by key sees the same entries as before.

Take the typed example. `new BulletinTriggerEvent(BulletinTrigger.DataType.DNS_SPINAL_CORD_INJURY)` followed by `addField` of VPID "7000002V1" and StationNumber "500" behaves exactly as today. `getField("VPID")` is "7000002V1", and removing StationNumber removes it. In addition, `getBulletinDataType()` now returns DNS_SPINAL_CORD_INJURY and `isLetterCommunication()` returns false. `getStationNumber()` returns null, because "StationNumber" is not the `"SITE"` key. That is consistent with the existing warning that differently named station keys are different entries.

Take a legacy example. For `new BulletinTriggerEvent("SOME LETTER")`, no accessor today yields "SOME LETTER" at all. Afterwards `getLetterName()` returns "SOME LETTER", `getLetterNumber()` returns null and `getBulletinDataType()` returns null. After `setStationNumber("500")`, the field map holds `"SITE"` mapped to "500" and `getStationNumber()` returns "500". A following `setStationNumber(null)` leaves the map without a `"SITE"` entry, where `addField("SITE", null)` would have thrown.

A test should pin down several things. Each constructor fills only its own attribute. Letter number zero is reported as present. A null letter name is reported as absent without an exception. `removeAllFields()` clears the station number but not the letter name. `setStationNumber(null)` removes rather than throws. A non-String value stored under `STATION_NUMBER` reads back through its string form. The existing typed-event test should keep passing unchanged, with an added check of `getBulletinDataType()`.

@@ -7,11 +7,20 @@
 
 /**
  * Trigger to generate Bulletins when there is no actual trigger but rather just a data request
+ * <p>
+ * An event is built in one of three ways. The typed constructor takes a
+ * {@link BulletinTrigger.DataType}, which is reported by {@link #getBulletinDataType()}. The old
+ * style letter_name and letter_number constructors take a letter name or a letter number. Neither
+ * reaches the identity, but each is kept on the event and reported by {@link #getLetterName()} or
+ * {@link #getLetterNumber()}. Exactly one of these three is set for an event, except that a letter
+ * name given as null leaves all three unset.
  */
 public class BulletinTriggerEvent extends PersonTriggerEvent
 {
     /**
-     * This constant to used to be station number field for LETTER_NAME application communication
+     * This constant to used to be station number field for LETTER_NAME application communication.
+     * It is an ordinary field key, read and written by {@link #getStationNumber()} and
+     * {@link #setStationNumber(String)}.
      */
     public static final String STATION_NUMBER = "SITE";
 
@@ -25,6 +34,25 @@
     private Hashtable dataTable = new Hashtable();
 
     /**
+     * Data type given to the typed constructor, or null for an old style letter communication.
+     * The same value is passed on to the identity.
+     */
+    private BulletinTrigger.DataType dataType = null;
+
+    /**
+     * Letter name given to the letter_name constructor, or null when the event was not built
+     * from a letter name.
+     */
+    private String letterName = null;
+
+    /**
+     * Letter number given to the letter_number constructor, or null when the event was not built
+     * from a letter number. Held as an Integer so that an absent number can be told apart from
+     * any int value, including zero.
+     */
+    private Integer letterNumber = null;
+
+    /**
      * Constructor 
      * 
      * @param messageType
@@ -34,6 +62,7 @@
         // Every bulletin identity uses the COMMON destination, SEND dispatch and a null second
         // argument. Only the data type differs from one bulletin to another.
         super(new BulletinTriggerIdentity(CommonTrigger.DestinationType.COMMON, null, CommonTrigger.DispatchType.SEND, messageType));
+        this.dataType = messageType;
     }
 
     /**
@@ -44,9 +73,10 @@
     public BulletinTriggerEvent(String letterName)
     {
         // The letter name does not reach the identity. The data type passed on is null, exactly as
-        // in the int constructor below.
+        // in the int constructor below. The name is kept on the event instead, so that old style
+        // letter_name communications can still tell which letter they are for.
         super(new BulletinTriggerIdentity(CommonTrigger.DestinationType.COMMON, null, CommonTrigger.DispatchType.SEND, null));
-        
+        this.letterName = letterName;
     }
     
     /**
@@ -56,7 +86,94 @@
      */
     public BulletinTriggerEvent(int letterNumber)
     {
+        // As with the letter name, the number stays off the identity and is kept on the event.
         super(new BulletinTriggerIdentity(CommonTrigger.DestinationType.COMMON, null, CommonTrigger.DispatchType.SEND, null));
+        this.letterNumber = Integer.valueOf(letterNumber);
+    }
+
+    /**
+     * Returns the data type given to the typed constructor.
+     * 
+     * @return the bulletin data type, or null when the event was built from a letter name or a
+     *         letter number
+     */
+    public BulletinTrigger.DataType getBulletinDataType()
+    {
+        return dataType;
+    }
+
+    /**
+     * Returns the letter name given to the letter_name constructor.
+     * 
+     * @return the letter name, or null when the event was not built from a letter name
+     */
+    public String getLetterName()
+    {
+        return letterName;
+    }
+
+    /**
+     * Returns the letter number given to the letter_number constructor.
+     * 
+     * @return the letter number, or null when the event was not built from a letter number
+     */
+    public Integer getLetterNumber()
+    {
+        return letterNumber;
+    }
+
+    /**
+     * @return true when the event was built from a letter name that was not null
+     */
+    public boolean isLetterNameCommunication()
+    {
+        return letterName != null;
+    }
+
+    /**
+     * @return true when the event was built from a letter number, zero included
+     */
+    public boolean isLetterNumberCommunication()
+    {
+        return letterNumber != null;
+    }
+
+    /**
+     * @return true when the event is an old style letter_name or letter_number communication
+     */
+    public boolean isLetterCommunication()
+    {
+        return isLetterNameCommunication() || isLetterNumberCommunication();
+    }
+
+    /**
+     * Sets the {@link #STATION_NUMBER} field. Because the data table rejects null values, a null
+     * station number removes the field rather than storing null.
+     * 
+     * @param stationNumber the station number, or null to remove it
+     */
+    public void setStationNumber(String stationNumber)
+    {
+        if (stationNumber == null)
+        {
+            removeField(STATION_NUMBER);
+        }
+        else
+        {
+            addField(STATION_NUMBER, stationNumber);
+        }
+    }
+
+    /**
+     * Returns the {@link #STATION_NUMBER} field as a string. A value stored under that key through
+     * {@link #addField(String, Object)} need not be a String, so its string form is returned.
+     * 
+     * @return the station number, or null when the field is not present
+     */
+    public String getStationNumber()
+    {
+        Object value = getField(STATION_NUMBER);
+        return value == null ? null : value.toString();
     }
     /**
      * Add field and value to the event data table.
@@ -78,6 +195,8 @@
 
     public void removeAllFields()
     {
+        // Clears the data fields only, the station number among them. The data type, letter name
+        // and letter number given at construction are not fields and stay as they were.
         dataTable.clear();
     }
 
